Messages sent through OACLogger before setupLogging has run are lost without trace: info, warning and debug drop them, and console and severe only echo to standard output when console output is enabled. Anything reported while the session is still starting up, before the target home is known, never reaches the binary log, so the log cannot explain early failures. Such messages should be kept and written into the log once it is set up, in their original order and level and with the time they were first logged. Memory use must stay bounded, and the log should say if any messages had to be discarded.

OACLogger is a static front end over a java.util.logging Logger. Every output method checks `logger != null` and otherwise does nothing with the text. `console` and `severe` also print to standard output when `enableConsole` is set. `logger` only gets a value in `setupLogging` or `useLogger`, and `setupLogging` needs an Oracle home, because `setLogFile(oh)` builds the directory from it unless a custom directory was given. So anything logged before the caller knows the home is gone. In the program `setupLogging` is called from the target class, while option handling and the main driver call `enableConsoleOutput`, `setCustomLogDir` and `console`/`severe`. It is probably common for messages to be sent before the logger exists.

The file's own header comment states the gap openly: "Until a logger is set, info, warning and debug drop their messages". That is the weakness to fix. The binary log is the one artefact people read after a failed run, and an early warning or a `printStackTrace` during startup leaves nothing in it. `printStackTrace` goes through `info`, so an early stack trace is dropped too.

The fix is to hold messages while `logger` is null and replay them once the logger is fully set up. I considered replaying inside `useLogger`, which is the other place `logger` becomes non-null. But in that path the file destination is only attached later, in the first branch of `setupLogging`, so a replay at `useLogger` time would go to the outside logger's handlers and never to the binary log file. The replay therefore belongs in `setupLogging`. I put it in both branches, right after the "START of Binary Session" line, so the held messages appear in the file under the session banner. In the first branch `logger` is already non-null, and the new file destination has been added by then. In the second branch `Logger.getLogger("OACLogger")` never returns null, so `logger` is usable at that point.

I also considered letting every output method lazily set up logging itself. That cannot work, because the methods have no Oracle home, and it would move the choice of log directory away from where callers expect it (`setCustomLogDir` must come before the first `setLogFile`). Buffering keeps all current ordering rules intact.

Each held entry needs three things: the `java.util.logging.Level` it would have been logged at, the exact text that would have gone to the logger, and the time it was sent. I store the text exactly as each method would pass it today: `"\n" + msg` for `info`, `warning`, `console` and `severe`, and `"\nDEBUG :" + msg + "\n"` for `debug`, at INFO as now. The replayed record then reads like a live one. The log record's own timestamp will be the replay time, so I prefix the stored text with the original time, formatted with `SimpleDateFormat`, which is already imported. That keeps the log honest about when things happened. The levels are `Level.INFO` for `info`, `console` and `debug`, `Level.WARNING` for `warning`, and `Level.SEVERE` for `severe`, which matches the calls each method makes today. Replay uses `logger.log(level, text)`.

The buffer has to be bounded, since nothing guarantees that `setupLogging` is ever called; a run that fails before the home is known never calls it. I cap it at 1000 entries. When it is full, the oldest entry is evicted and a drop counter goes up. I keep the newest entries because they are usually the ones closest to whatever went wrong. When flushing, if the counter is non-zero, a warning states how many earlier messages were discarded. An `ArrayList` with `remove(0)` is linear, but at this size and on a startup path that does not matter.

Thread safety: the class is entirely static, and nothing stops two threads from logging during startup. Holding and flushing both synchronize on the buffer list. The flush copies and clears the list and resets the counter under the lock, then writes outside it, so a logger handler that blocks cannot stall other threads that are still holding messages. Once `logger` is set, new messages bypass the buffer. A message that races with the flush may therefore appear before some replayed ones, which is acceptable.

The console behaviour must not change. `console` and `severe` still print to standard output immediately when `enableConsole` is true, exactly as now. The buffering only affects the branch where `logger` is null, and it adds an `else` that holds the text. When a logger is present, every method behaves exactly as before. `OPatchAutoCoreUtility`'s `severe` call, `SessionPatches`'s `info` and `console` calls and the rest compile and behave as they do today.

An example. Suppose the option parser calls `OACLogger.warning("bad flag")` while `logger` is still null. Today nothing happens at all. With the buffer, an entry with `Level.WARNING` and text `"\nbad flag"` is held. When `OracleTarget` later calls `setupLogging(oracleHome)` without an outside logger, the new file gets the START banner. After it comes an INFO line "Replaying 1 message(s) logged before the log file was set up.", then a WARNING record whose message is `"\n[<yyyy-MM-dd HH:mm:ss of the original call>]\nbad flag"`, then "End of replayed messages.".

A second example covers the cap. If 1001 `info` calls happen before setup, the first one is evicted when the 1001st arrives. The flush then reports "Replaying 1000 message(s)…" and a warning "1 earlier message(s) were discarded because the buffer was full.", followed by messages two through 1001 in order. If nothing was held, the flush writes nothing, so a normal session log looks exactly as it does today.

A second call to `setupLogging` returns early from `setLogFile` but still runs one of the branches. By then the buffer is empty, so the flush does nothing. `useLogger(null)` sets `logger` back to null, and later messages are held again. They would be replayed by a later `setupLogging`, which seems right.

Other places need changes too. The class header comment describes the old dropping behaviour, so it has to say instead that early messages are held in a bounded buffer and written once `setupLogging` has run. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.logging.Level`. The small holder type stays private and nested, so nothing outside the class sees it. No public name changes, and `binaryLog`, `logDir` and `logger` stay public fields as other classes read them.

A test should cover several things. Messages logged before setup appear in the log after the START banner, in order, at their original levels, with a time prefix. Console echo still happens immediately when enabled. Overflowing the cap keeps the newest 1000 and reports the number discarded. With no early messages, no replay lines appear. A test can attach a capturing `Handler` to a logger passed through `useLogger` after holding messages, then call `setupLogging` with a temp home and check the records that handler receives. Static state has to be reset between tests, since `binaryLog` only gets set once.

@@ -1,8 +1,10 @@
 /*
  * A static logging front end for the binary session: it writes to a java.util.logging Logger set
- * up through LogFactory and can also echo to standard output. Until a logger is set, info, warning
- * and debug drop their messages, while console and severe still print when console output is
- * enabled. The log file path is fixed by the first setLogFile call and reused after that.
+ * up through LogFactory and can also echo to standard output. Until a logger is set, messages are
+ * held in a bounded in-memory buffer (console and severe still print at once when console output
+ * is enabled); setupLogging writes them to the log, with the time they were first sent, right after
+ * the session banner. If the buffer fills, the oldest messages are discarded and the replay says
+ * how many. The log file path is fixed by the first setLogFile call and reused after that.
  */
 package oracle.opatchauto.core.binary;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OACLogger {
@@ -23,6 +28,23 @@
     public static String binaryLog = null;
     public static String logDir = null;
     private static boolean enableConsole = false;
+
+    // Messages sent before a logger exists; replayed by setupLogging.
+    private static final int MAX_PENDING_MESSAGES = 1000;
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private static int droppedMessages = 0;
+
+    private static class PendingMessage {
+        private final Level level;
+        private final String text;
+        private final long millis;
+
+        PendingMessage(Level level, String text) {
+            this.level = level;
+            this.text = text;
+            this.millis = System.currentTimeMillis();
+        }
+    }
 
     /**
      * The directory is chosen in this order: one set earlier, for example by setCustomLogDir, then
@@ -67,12 +89,14 @@
             LogFactory.getFactory().addDestination(logger, dest);
             info("\nLogger has already been initialized.\n");
             logger.info("\n===============START of Binary Session================\n");
+            flushPendingMessages();
             return true;
         }
         logger = Logger.getLogger("OACLogger");
         LogFactory.getFactory().setupLogging(binaryLog, "ALL",
                                              new String[] { logger.getName() });
         logger.info("\n===============START of Binary Session================\n");
+        flushPendingMessages();
         return (logger != null);
     }
 
@@ -106,24 +130,32 @@
         }
         if (logger != null) {
             logger.info("\n" + msg);
+        } else {
+            hold(Level.INFO, "\n" + msg);
         }
     }
 
     public static void info(String msg) {
         if (logger != null) {
             logger.info("\n" + msg);
+        } else {
+            hold(Level.INFO, "\n" + msg);
         }
     }
 
     public static void warning(String msg) {
         if (logger != null) {
             logger.warning("\n" + msg);
+        } else {
+            hold(Level.WARNING, "\n" + msg);
         }
     }
 
     public static void severe(String msg) {
         if (logger != null) {
             logger.severe("\n" + msg);
+        } else {
+            hold(Level.SEVERE, "\n" + msg);
         }
         if (enableConsole) {
             System.out.println(msg + "\n");
@@ -133,7 +165,53 @@
     protected static void debug(String msg) {
         if (logger != null) {
             logger.info("\nDEBUG :" + msg + "\n");
-        }
+        } else {
+            hold(Level.INFO, "\nDEBUG :" + msg + "\n");
+        }
+    }
+
+    /**
+     * Keeps a message sent before a logger exists. When the buffer is full the oldest message is
+     * discarded and counted.
+     */
+    private static void hold(Level level, String text) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+                droppedMessages++;
+            }
+            pendingMessages.add(new PendingMessage(level, text));
+        }
+    }
+
+    /**
+     * Writes the held messages to the logger in their original order and level, each prefixed with
+     * the time it was first sent, and empties the buffer. Does nothing if no message was held.
+     */
+    private static void flushPendingMessages() {
+        List<PendingMessage> held;
+        int dropped;
+        synchronized (pendingMessages) {
+            held = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+            dropped = droppedMessages;
+            droppedMessages = 0;
+        }
+        if (logger == null || (held.isEmpty() && dropped == 0)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        logger.info("\nReplaying " + held.size()
+                    + " message(s) logged before the log file was set up.\n");
+        if (dropped > 0) {
+            logger.warning("\n" + dropped
+                           + " earlier message(s) were discarded because the buffer was full.\n");
+        }
+        for (PendingMessage message : held) {
+            logger.log(message.level,
+                       "\n[" + format.format(new Date(message.millis)) + "]" + message.text);
+        }
+        logger.info("\nEnd of replayed messages.\n");
     }
 
     public static void closeLogFiles() throws IOException {
